The category rows in the report-issue dropdown only show which category is selected visually, through the check icon and the text colour. Screen readers get a plain clickable layout plus an unlabelled image, so a blind user hears the name but never whether it is the chosen one. The row also claims to be clickable before it has both a category and a view model, when a click does nothing. Each row should be announced as a single choice with its name and its checked or unchecked state. It should offer a click action only when a click would actually select it.

Today the row binds three inputs. The category gives the title text. The Boolean selection controls two things: the visibility of the check icon through BindingAdapters.setVisible, and the colour of the title, which is dropdown_dialog_selected_color or dropdown_dialog_title_text_color. The view model is read only by mCallback. That callback is attached to the root LinearLayout on the full-rebind pass, bit 0x8, and it calls onCategorySelected with mItem only when both mViewModel and mItem are non-null.

For an accessibility service, the row is a LinearLayout that became clickable when setOnClickListener ran. It holds an ImageView and a TextView. Nothing on the root says that the row is one of several exclusive choices or that it is checked. The check icon carries the whole meaning of "selected", and it is a bare image with no description. So the selection state is purely visual. Colour and an icon are exactly the two signals a screen reader user cannot perceive.

There is a second, smaller mismatch. setOnClickListener makes the root clickable as soon as the first pass runs, whether or not a view model has been set. The callback then silently ignores the click. A sighted user never notices this, but a screen reader announces "double tap to activate" on a row that cannot be activated.

Take a row with a category named "Wifi", selected true, and a view model set. Today a screen reader focuses the layout. It probably reads "Wifi" gathered from the child text, perhaps with a separate stop on the image, and says nothing about the selection. With selected false the announcement is the same. Now take the same row before setViewModel has been called. It is still announced as actionable, and activating it does nothing because the callback's null check fails.

The fix belongs in this binding, because this binding decides how a selected row looks. I want the root to be the single accessible unit. It should carry the category name as its content description. It should report itself as a checkable, radio-style item whose checked state follows mSelected. The two children should be marked not important for accessibility, so that the icon is not a separate, meaningless stop and the text is not read twice.

I considered calling View.setSelected on the root in the 0xa block, since the platform already maps the selected state to an announcement. ViewGroup passes setSelected down to its children, though, so the TextView and ImageView would change state as well. If the layout probably uses a marquee ellipsize or state-list drawables, that could change visuals nobody asked to change. Checked state on the accessibility node has no such side effect, and it is the right meaning for "this is the chosen option of a group". I use a View.AccessibilityDelegate for that.

The delegate reads mSelected, mItem and mViewModel when the node is built, not when the binding runs. That fits the existing pattern: mCallback also reads the fields at click time, and setViewModel's dirty bit 0x4 sits in no update mask. So no new dirty bit and no new mask are needed. The delegate only has to be installed once, on the full-rebind pass, next to the click listener. The comment in setViewModel that says only the click listener sees the new value becomes false, so it must name the delegate as well.

The content description does need a binding step. Under the category mask 0x9 the row's description becomes the same name that goes into titleText. With a null category, name stays null, the text is cleared, and the description is cleared too. That is consistent: an empty row has nothing to say.

To keep the delegate and mCallback from drifting apart, I add a small private canSelect that returns true only when mViewModel and mItem are both non-null. That is the same condition the lambda tests. The delegate uses it to drop the clickable flag and remove ACTION_CLICK from the node when a click would be ignored. I leave the lambda itself as it is. It copies both fields into locals before testing them, which guards against them changing between check and use, and a shared predicate would not keep that guarantee.

In onInitializeAccessibilityNodeInfo the delegate calls super first, so focusability, bounds and the content description still come from the view. It then sets the class name to RadioButton's, sets checkable true, and sets checked to safeUnbox(mSelected). That last step keeps the binding's own rule that a null selection renders as not selected. The class name is what makes services say "radio button" and treat the row as an option rather than a layout. I also override onInitializeAccessibilityEvent with the same class name and checked flag, so events sent from the row, such as the click event, describe it consistently.

One timing subtlety remains. When the user activates a row, performClick runs the listener and then sends the click event. The selection probably comes back through the view model and a later setSelected and rebind, so the event most likely still carries the old checked state. After the rebind, the node is rebuilt on the next query and reports the new state. I accept that rather than faking the state early. Guessing that the view model will select this row would be wrong whenever it rejects or defers the choice.

The first pass must stay complete. invalidateAll sets only 0x8, which is in both the 0x9 and 0xa masks and in the 0x8 block. So the first pass now sets the name, the description, the selection style, the listener and the delegate, and the comment there should say so. The constructor sets the children's importantForAccessibility once, because that never depends on the bound values. The imports gain AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform SDK the file already builds against. AccessibilityNodeInfo.AccessibilityAction needs API 21, which the app probably already requires.

With the new code, the "Wifi" row with selected true and a view model yields a node with class RadioButton, content description "Wifi", checkable true, checked true and a click action. A screen reader would read it roughly as "Wifi, radio button, checked". With selected false or null, checked is false. Before setViewModel, the same node has clickable false and no ACTION_CLICK, while still reporting its name and state. Visually nothing changes: the icon and colour logic under 0xa is untouched, and setVariable, the setters and the public fields keep their names, so the mapper's construction of the binding works as before.

A test should pin down a few things. On a bound row, createAccessibilityNodeInfo on the root reports checkable true and a checked value that follows setSelected(true), setSelected(false) and setSelected(null) after executePendingBindings. The content description equals the category name and becomes null when the item is null. The click action is absent while the view model is null and present once it is set, with no rebind needed in between. Both child views report importantForAccessibility as NO.

@@ -3,14 +3,19 @@
  * is selected, and the report-issue view model. The setters record dirty bits and request a
  * rebind. executeBindings reads the name only when the category changed and restyles the icon and
  * the text colour only when the selection changed. The view model is used only by the click
- * listener, and a click passes the row's category to it.
+ * listener and the accessibility delegate, and a click passes the row's category to it. For
+ * accessibility services the whole row is one radio-style choice: the category name is its
+ * description and the selection is its checked state.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,8 @@
 /**
  * Binds one row of the dialog choosing the category of a new issue: the category's name, marked
  * with the check icon and the selected colour when it is the selected one. A click selects it.
+ * Screen readers hear the row as a single checkable choice with the category's name, checked when
+ * it is the selected one, and offered a click only when a click would select it.
  * Variables: 23 category, 43 selected, 58 view model. Dirty bits: 0x1 category, 0x2 selected,
  * 0x4 view model, 0x8 full rebind.
  */
@@ -58,6 +65,13 @@
      */
     private final View.OnClickListener mCallback;
 
+    /**
+     * Describes the row to accessibility services as one radio-style choice: checkable, checked
+     * when it is the selected category, and clickable only when mCallback would act on a click.
+     * Like mCallback it reads the fields when asked, so setting the view model needs no rebind.
+     */
+    private final View.AccessibilityDelegate mAccessibilityDelegate;
+
     private long mDirtyFlags = -1L;
 
     public StudentSupportReportIssueDropdownDialogListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,8 +82,13 @@
         super(bindingComponent, root, 0);
         this.icon = (ImageView) bindings[1];
         this.icon.setTag(null);
+        // The check icon only repeats the checked state the row reports, so it is not a stop of
+        // its own.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleText = (TextView) bindings[2];
         this.titleText.setTag(null);
+        // The row's content description carries the name, so the text is not read a second time.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -80,6 +99,30 @@
                 viewModel.onCategorySelected(item);
             }
         };
+        mAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as one choice of a group, checked or not, instead of as a plain
+                // layout whose check icon says nothing.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ViewDataBinding.safeUnbox(mSelected));
+                if (!canSelect()) {
+                    // mCallback ignores clicks until both the category and the view model are
+                    // set, so no click action is offered before then.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(ViewDataBinding.safeUnbox(mSelected));
+            }
+        };
         invalidateAll();
     }
 
@@ -87,7 +130,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only the full-rebind bit 0x8, which is part of both masks in executeBindings, so
-                // the first pass sets the name, the selection style and the listener.
+                // the first pass sets the name and content description, the selection style, the
+                // listener and the accessibility delegate.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -143,11 +187,20 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Setting the view model triggers a pass, but 0x4 is in neither update mask, so no
-            // view changes; only the click listener sees the new value.
+            // view changes; only the click listener and the accessibility delegate see the new
+            // value, and both read it when they are used.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    /**
+     * Whether a click would reach the view model: true only when both the view model and the
+     * category are set, the same condition mCallback checks before selecting.
+     */
+    private boolean canSelect() {
+        return mViewModel != null && mItem != null;
     }
 
     @Override
@@ -181,9 +234,13 @@
         // batch finished
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
+            this.mboundView0.setAccessibilityDelegate(mAccessibilityDelegate);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, name);
+            // The row is the one accessible unit, so it speaks the name; a null category clears
+            // it together with the text.
+            this.mboundView0.setContentDescription(name);
         }
         // 0xa is the selection bit 0x2 plus the full-rebind bit. setSelected(true) shows the check
         // icon and uses dropdown_dialog_selected_color, while false or null hides it and uses
